The home guide for a particular star can only ever be fetched at its first page, while the guide for an entrance can be fetched at any page. Let callers ask for a chosen page of a star's guide too, so star guides can load more. Existing star requests must keep asking for page 1.

Both kinds of guide request end in requestGuide, which already takes an entrance type, a page and a star id together. The entrance route lets its caller pick the page but carries no star id. The star route carries the star id but passes a literal 1 for the page. So the limit is not in the shared request method: a star request with a later page is a combination it accepts, and no public method lets anyone express it.

I want a second form of requestByStar that takes the page between the entrance type and the star id, the same order requestGuide uses. Changing the existing signature would break FollowGuideDelegate, which calls it with an entrance type, a star id and a callback. Making requestGuide public would also work, but it would blur the split between entrance and star requests that the public names give. The short form can then simply hand page 1 to the new one, so every star request takes one path.

Take entrance type 3 and star id 12345. Today requestByStar(3, 12345L, callback) leads to requestGuide with 3, 1 and 12345, and it still does afterwards, one call deeper. For page 2 of the same star there is no call today; the nearest, requestByEntrance with page 2, drops the star. With the new form, requestByStar(3, 2, 12345L, callback) reaches requestGuide with 3, 2 and 12345. The two forms differ in argument count, so overload resolution is never ambiguous, and swapping a long star id with the page fails to compile.

I leave the page value unchecked, as passing it straight through keeps the star route as plain as the rest. Whether the server returns further pages for a star still has to be checked against the service. The class comment says requestByStar always asks for page 1, and it speaks of both entry points, so it has to be reworded. A test should pin down that the short form still sends page 1 with its star id, and that the paged form sends exactly the page and star id it is given.

@@ -1,9 +1,9 @@
 /*
  * Builds the home guide recommendation request body and posts it to recommendUrl, returning a
- * HomeGuideEntity through the callback. Both public entry points lead into requestGuide:
- * requestByEntrance asks for a given page with no star id, while requestByStar always asks for
- * page 1 for one star. getConfigKey returns the indexGuideRecommend key for the base request
- * class.
+ * HomeGuideEntity through the callback. All public entry points lead into requestGuide:
+ * requestByEntrance asks for a given page with no star id, while requestByStar asks for one star,
+ * either for a given page or, when no page is passed, for page 1. getConfigKey returns the
+ * indexGuideRecommend key for the base request class.
  */
 package com.zaltatro.fanxing.allinone.watch.recGuide.request;
 
@@ -38,7 +38,15 @@
     }
 
     public void requestByStar(int entranceType, long starKugouId, RequestCallback<HomeGuideEntity> requestCallback) {
-        requestGuide(entranceType, 1, starKugouId, requestCallback);
+        requestByStar(entranceType, 1, starKugouId, requestCallback);
+    }
+
+    /**
+     * Asks for the given page of the guide for one star. The variant without a page asks for
+     * page 1.
+     */
+    public void requestByStar(int entranceType, int page, long starKugouId, RequestCallback<HomeGuideEntity> requestCallback) {
+        requestGuide(entranceType, page, starKugouId, requestCallback);
     }
 
     private void requestGuide(int entranceType, int page, long starKugouId, RequestCallback<HomeGuideEntity> requestCallback) {
